The avatar list always ends with a divider and a promotional banner, and a screen has no way to leave them out. Let a screen hide the banner and bring it back while the list is on display, without rebuilding the list. The divider only separates avatars from the banner, so it should go with it. Screens that ask for nothing must look as they do today.

The row count is fixed at items.size + 2, so the divider and the banner are part of every list this adapter produces. Nothing in the constructor parameters or the count lets a screen opt out. A screen where the banner makes no sense, or where it should disappear once it has served its purpose, probably has to wrap or replace the adapter to get rid of two rows at the end.

I want a mutable property on the adapter, isBannerVisible, true by default. A constructor parameter looks natural at first, but onItemLongClick is the last parameter and is a function. A call that passes it as a trailing lambda would stop compiling if a Boolean came after it, and putting the new parameter earlier would upset positional calls. A constructor value would also be fixed for the adapter's lifetime, whereas the need includes changing it while the list is on screen. A property avoids both problems.

The divider and banner sit together after the avatars, starting at position items.size. That makes the switch a single contiguous range of two rows, so the setter can report exactly that range as inserted or removed. Avatar rows keep their positions and need no rebinding, which is why I prefer this to notifyDataSetChanged. Setting the value it already has must return early: announcing a removal while the count stays the same would leave RecyclerView with an inconsistent picture. The field has to change before the notification, so that the count already agrees with what is announced.

With 3 items, the count today is 5: avatars at 0 to 2, the divider at 3 and the banner at 4. With the property left alone it is still 5. After setting it to false the count is 3, and the removal covers two rows from position 3; setting it back to true inserts two rows at 3 and the count returns to 5. With no items the count today is 2; hidden, it becomes 0 and the list is simply empty. The choice of view type by position can stay as it is, because once the footer is hidden the count no longer reaches position items.size. The opening comment promises exactly one divider and one banner, and the position example assumes both exist, so both texts need to state the condition. The number 2 would now appear in the count and in both notifications, so it deserves a named constant.

A test should pin down the default count, the count after hiding with some items and with none, and the count after showing again. With an AdapterDataObserver registered, it should also check that hiding 3 items' footer reports a removal of two rows at position 3, that showing reports the matching insertion, and that assigning the current value reports nothing. Like any adapter notification, the property should be set on the main thread and outside a layout pass.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatar items followed by exactly one divider row and one banner row at the end.
+ * Shows the avatar items followed by one divider row and one banner row at the end. When
+ * isBannerVisible is false, both of those rows are left out and only the avatars remain.
  * Positions below items.size are avatars, position items.size is the divider and every later
  * position is the banner. getItemViewType picks the type from the position, onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder casts to the matching holder and passes the
@@ -22,8 +23,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * With 3 items, positions 0 to 2 are avatars, 3 is the divider and 4 is the banner; with no
-     * items, 0 is the divider and 1 the banner.
+     * Whether the divider and the banner follow the avatars. They are shown and hidden together,
+     * since the divider only separates the avatars from the banner. Changing the value updates an
+     * attached list without rebinding the avatars.
+     */
+    var isBannerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeInserted(items.size, FOOTER_ROW_COUNT)
+            } else {
+                notifyItemRangeRemoved(items.size, FOOTER_ROW_COUNT)
+            }
+        }
+
+    /**
+     * While the banner is visible: with 3 items, positions 0 to 2 are avatars, 3 is the divider
+     * and 4 is the banner; with no items, 0 is the divider and 1 the banner. While it is hidden,
+     * only the avatar positions exist.
      */
     override fun getItemViewType(position: Int) =
         if (position == items.size) TYPE_DIVIDER
@@ -61,9 +79,12 @@
             )
         }
 
-    override fun getItemCount() = items.size + 2  // Items plus the divider and the banner
+    override fun getItemCount() =
+        if (isBannerVisible) items.size + FOOTER_ROW_COUNT
+        else items.size
 
     companion object {
+        private const val FOOTER_ROW_COUNT = 2  // The divider and the banner
         private const val TYPE_BANNER = 1
         private const val TYPE_DIVIDER = 2
     }
